Audio rows mistake a missing length for a real one. When MediaStore has a row for the file but no duration, the label shows zero even though the file itself may hold the length. When playback begins before the player knows its duration, the seek bar gets a meaningless range. Unknown lengths should use the file's own metadata, or an empty label, and keep the bar at its start.

Both places take a number that stands for "no answer" and use it as an answer. In the bind code, a matching MediaStore row always assigns durationInSeconds from cursor.getInt. A row whose duration column is NULL reads as 0 there, so the variable becomes 0 rather than null. The fallback just below runs only when durationInSeconds is null, so it is skipped for exactly the files that need it. In startProgressUpdates, the player's duration goes straight through toInt(). Media3 reports an unknown duration as a large negative constant, Long.MIN_VALUE + 1, and cutting that to 32 bits leaves 1.

For the lookup, I keep the two-stage order and let MediaStore win only when its value is above zero milliseconds. Testing milliseconds rather than the rounded seconds matters: a 400 ms clip rounds to 0 seconds but is a genuine answer, so it must not be sent to the fallback. Changing the fallback condition to also accept zero seconds would catch the missing values too, but it would reopen every very short clip for nothing. A row holding 61500 still gives 62. A row holding NULL gives 0 today and blocks the fallback; with the check, durationInSeconds stays null and the file's own metadata is read.

For the seek bar, I clamp the duration to at least zero before narrowing it. A known duration of 61500 sets max to 61500 as before. An unknown one sets max to 1 today, so any position past the first millisecond fills the bar; clamped, max is 0 and the bar stays at its start. Skipping the assignment when the duration is unknown is the other obvious choice, but row holders are reused, so the bar could keep the range of an earlier track. The updater is still posted in every case. PlayerStateListener also calls startProgressUpdates, probably once the player is ready, and that call would then set the true range; it is worth checking that it does come after the duration is known.

There are two visible consequences. Rows with no stored duration now open the file during binding, which costs more than the query alone, but that is already the price for files MediaStore does not list at all. And if the file's metadata cannot be read either, the value stays null, so the label ends up empty instead of claiming zero. The surrounding catch stays as it is, so a failing query still leads to the fallback. The comments that describe the null case and the seek bar maximum need to follow the new behaviour.

A test should pin the lookup with a cursor row holding NULL, one holding 0, one holding 400 and one holding 61500: the first two must reach the fallback and the last two must not. For the player side, a fake reporting the unset duration should leave the seek bar with max 0, and one reporting 61500 should leave it with 61500.

@@ -441,17 +441,23 @@
                         context.contentResolver.query(audioCollection, selection, selectionClause, selectionArgs, null).use { cursor ->
                             if (cursor != null && cursor.moveToFirst()) {
                                 val durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
-                                // MediaStore reports milliseconds; dividing by 1000.0 and rounding
-                                // turns 61500 into 62. No matching row leaves durationInSeconds
-                                // null, and any exception is swallowed.
-                                durationInSeconds = Math.round(cursor.getInt(durationIndex) / 1000.0).toInt()
+                                val durationInMillis = cursor.getInt(durationIndex)
+                                // A row without a stored duration reads as 0, which means unknown
+                                // rather than empty audio. The check is on milliseconds so that a
+                                // clip shorter than half a second still counts as known.
+                                if (durationInMillis > 0) {
+                                    // MediaStore reports milliseconds; dividing by 1000.0 and
+                                    // rounding turns 61500 into 62.
+                                    durationInSeconds = Math.round(durationInMillis / 1000.0).toInt()
+                                }
                             }
                         }
                     } catch (_: Exception) {
                         // Ignore
                     }
 
-                    // Not able to get duration from mediaStore, try with mediaMetaDataRetriever
+                    // No matching row, no stored duration or a failed query all leave
+                    // durationInSeconds null, so try with mediaMetaDataRetriever
                     if (durationInSeconds == null) {
                         // The fallback reads duration from the file itself; a missing value makes
                         // the !! throw, which the catch absorbs, and release in finally frees the
@@ -647,12 +653,14 @@
 
     /**
      * Does nothing without a player. The seek bar max becomes the player's duration in
-     * milliseconds, then the runnable that holder.progressUpdater builds from this main-looper
-     * handler and the player is posted to run on the main thread.
+     * milliseconds, or 0 while that duration is unknown, which keeps the bar at its start until a
+     * later call finds the real length. Then the runnable that holder.progressUpdater builds from
+     * this main-looper handler and the player is posted to run on the main thread.
      */
     fun startProgressUpdates(holder: AudioViewHolder) {
         player?.let { exoPlayer ->
-            holder.seekBar.max = exoPlayer.duration.toInt()
+            // An unknown duration is a large negative Long that toInt() alone would turn into 1.
+            holder.seekBar.max = exoPlayer.duration.coerceAtLeast(0L).toInt()
             val handler = Handler(Looper.getMainLooper())
             handler.post(holder.progressUpdater(handler, exoPlayer))
         }
